The panel shows the departure and destination names, but there is no way to get either name out of it. The overlays sit on top of the text and only understand taps, so someone who wants to paste a station into a message has to retype it. Holding a filled-in station should put its name on the clipboard, with a brief visible sign that this happened. That hold should no longer open the screen a tap opens. Ordinary taps should work as they do now, and holding an empty station should still count as a tap.

The two overlays receive all touch input for the stations. In onViewCreated each one gets a click listener and nothing else, and the comment there says outright that taps are taken on the overlays and not on the text views beneath them. That arrangement makes the whole row a comfortable target, but it also means the text views never see a touch, so the usual ways of getting text out of a view cannot reach them.

A hold today is simply a slow tap. A view that has no long-press listener and is not otherwise long-clickable fires its click when the finger lifts, however long it was down. Take a destination text of Reading. Holding the destination overlay and letting go runs onToClicked, then submitToStation, which passes "Reading" to openSearchResults. The clipboard is untouched and the user is on another screen, which is no use if all they wanted was the name.

With the new listeners the same hold goes to onToLongClicked, which hands toTextView to copyStation. The text is "Reading", which is not empty, so it becomes the primary clip, the name flashes, and the method returns true. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts and openSearchResults is not called. A quick tap never reaches the long-press path and still goes through the click listener.

The obvious alternative is to make the text views selectable. I reject it because the overlays would still take the touches, and letting touches through to the text would break up the large tap target that the overlays exist to provide. Another route is to send the copy through SearchActions, as the taps do. That needs a new method on a type other code implements, and for something that involves no search, no navigation and no station lookup. The view already has the text and a Context, so the copy can stay here.

The empty station is the case that needs care. The press should not replace whatever the user has on the clipboard with a blank string. So copyStation checks TextUtils.isEmpty first and returns false before it touches the clipboard. If the destination text is "", a hold leaves the clipboard alone, the platform treats the press as unhandled, and lifting the finger fires the click. That ends in openSearchResults with "", exactly as a hold does under the present lines. Nobody loses a way of opening the next screen from an empty row.

The text is read when the press happens and is not remembered from an earlier moment. That matters because the names can change while the panel is up, most obviously through the swap button. Reading from the view at press time means that what is copied is what the user sees under their finger. Calling toString also reduces the content to plain characters, which is the right thing to paste into a message or another search box.

A clip also carries a label, which the system or a clipboard manager may show. I use the content description already set on the text view, since it probably says which end of the journey the name belongs to and is already localised. If a name is ever shown without a description, the label is null, which a plain-text clip accepts. The pasted text is the station name alone in either case, so the label cannot leak into a message.

Some sign of success is needed, because a silent copy is indistinguishable from a press that did nothing. The platform gives a haptic tick when a long-press listener returns true, but that depends on the device and its settings. Recent Android versions show their own clipboard confirmation and older ones do not. A toast would need new wording, translated for every language the app supports, and would double up with the system message on newer devices. A short flash of the name needs no words and points at exactly what was copied.

The flash is an AlphaAnimation from 0.2 to fully opaque over 400 milliseconds, run on the text view and not on the overlay. It finishes at full opacity, so there is no state to restore afterwards, and a second hold during the flash simply restarts it. I build it in code because the two values are all there is to it and a resource would add a file for no gain. It assumes the overlay is see-through, which is probably so given that the names are meant to be read underneath it.

Nothing changes for code that creates this view. The factories construct it and hand it on, and the copy needs no new collaborator, so construction stays as it is. The new methods are all private and are reached only from the listeners attached in onViewCreated, after the views have been looked up. The class comment describes only click listeners, so it has to mention the long press too, and so does the comment above the overlay listeners.

One effect is worth stating plainly: a hold on a filled-in station used to open the same screen as a tap and now it copies. That is the point of the request, but a user with a slow press will notice it. The platform's own long-press timeout decides where the line falls, and that respects the touch-and-hold delay in the accessibility settings, so I add no threshold of my own. Screen readers should also offer the hold on the overlays, since setting the listener marks them as long-clickable.

Tests should pin down both outcomes on each overlay. With text present, performLongClick returns true, the primary clip holds exactly that text, and the controller receives no call. With empty text it returns false and an earlier clip survives. The two sides should use different names, so that a crossed wire between from and to shows up at once. A further check should change a name after onViewCreated and confirm that the new one is copied, and a plain performClick should still reach the controller.

@@ -1,16 +1,21 @@
 /*
  * Binds a from/to station panel once its layout exists and routes taps to SearchActions.
  * onViewCreated looks up the child views and attaches click listeners to the two overlays and the
- * swap button. The setters then update the text and accessibility descriptions, and the submit
- * methods read the current text back out for the controller. onViewCreated must run first, since
- * every other method dereferences the view fields it fills.
+ * swap button, and long-press listeners to the overlays. The setters then update the text and
+ * accessibility descriptions, and the submit methods read the current text back out for the
+ * controller. A long press on a filled-in station copies its name to the clipboard instead of
+ * going to the controller. onViewCreated must run first, since every other method dereferences the
+ * view fields it fills.
  */
 package app.priririo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -20,6 +25,16 @@
 import com.selridex.app.persistence.PreferencesManager;
 
 public class PririRioViewImpl implements PririRioView {
+
+    /**
+     * Opacity at which a copied station name starts its flash; it always ends fully opaque.
+     */
+    private static final float COPY_FLASH_START_ALPHA = 0.2f;
+
+    /**
+     * Length of the flash that confirms a copy, in milliseconds.
+     */
+    private static final long COPY_FLASH_DURATION_MS = 400L;
 
     private final SearchActions controller;
     private final PreferencesManager preferencesManager;
@@ -48,6 +63,16 @@
 
     private void onToClicked(View view){
         submitToStation();
+    }
+
+    // The long-click handlers return whether the press was used up. When they return false the
+    // platform goes on to deliver an ordinary click once the finger lifts.
+    private boolean onFromLongClicked(View view){
+        return copyStation(fromTextView);
+    }
+
+    private boolean onToLongClicked(View view){
+        return copyStation(toTextView);
     }
 
     private void onSwitchClicked(View view){
@@ -95,6 +120,36 @@
         controller.openSearchResults(toTextView.getText().toString());
     }
 
+    /**
+     * Copies the station name currently shown in the given view to the clipboard.
+     *
+     * @return true if a name was copied, false if the view is empty and the clipboard was left
+     * alone
+     */
+    private boolean copyStation(TextView stationView) {
+        // Read at press time, so the copy always matches the name on screen.
+        String station = stationView.getText().toString();
+        if(TextUtils.isEmpty(station)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description only labels the clip; pasting gives the bare station name.
+        CharSequence label = stationView.getContentDescription();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, station));
+        flashStation(stationView);
+        return true;
+    }
+
+    /**
+     * Briefly fades the name back in, to show which station was copied.
+     */
+    private void flashStation(TextView stationView) {
+        Animation flash = new AlphaAnimation(COPY_FLASH_START_ALPHA, 1f);
+        flash.setDuration(COPY_FLASH_DURATION_MS);
+        stationView.startAnimation(flash);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         fromOverlay = view.findViewById(R.id.fromOverlay);
@@ -103,9 +158,11 @@
         fromTextView = (TextView) view.findViewById(R.id.fromTextView);
         toTextView = (TextView) view.findViewById(R.id.toTextView);
         switchButton = view.findViewById(R.id.switchAction);
-        // Taps are taken on the overlays, not on the text views beneath them.
+        // Taps and long presses are taken on the overlays, not on the text views beneath them.
         fromOverlay.setOnClickListener(clickedView -> onFromClicked(clickedView));
+        fromOverlay.setOnLongClickListener(pressedView -> onFromLongClicked(pressedView));
         toOverlay.setOnClickListener(clickedView -> onToClicked(clickedView));
+        toOverlay.setOnLongClickListener(pressedView -> onToLongClicked(pressedView));
         switchButton.setOnClickListener(clickedView -> onSwitchClicked(clickedView));
     }
 
